The device bean keeps its cloud-online, local-online and shared flags as boxed Booleans. Any of them can end up null: a setter may be handed null, or the public share field may be assigned null directly. The getters then return that null. Callers negate or test these values as plain booleans, so a device whose online state was never reported crashes the scene list, the network check and the panel instead of showing as offline or not shared. A missing flag should read as false everywhere, the same way `isCloudOnline` already treats it.

Today the three flags `isOnline`, `isLocalOnline` and `isShare` are declared as `Boolean` and initialised to false. The setters store whatever they are given, null included. The getters `getIsOnline`, `getIsLocalOnline` and `getIsShare` hand the stored object back unchanged. Only `isCloudOnline` protects itself, by answering `Boolean.TRUE.equals(isOnline)`. The field comments already admit the gap: the one on `isOnline` says that unboxing the null from `getIsOnline` in a condition would throw.

That is exactly how the getters are used elsewhere in the program. A scene task list model writes `!deviceBean.getIsOnline()`. A network check writes `dev != null && dev.getIsLocalOnline()`. A panel presenter assigns `bean.getIsShare()` to its own `isShare`, which is probably a primitive. Each of these unboxes. The bean is filled field by field from the device list, most likely by a JSON mapper or a cache that calls the setters. A device record with no online value, or an explicit null, therefore reaches those conditions as null and throws a NullPointerException. So the bug is real in these lines, not hypothetical. The bean promises a two-state flag through its getter names, but it can deliver a third state that no caller handles.

Take a concrete case. Under the present code, `setIsOnline(null)` followed by `!deviceBean.getIsOnline()` throws. Meanwhile `isCloudOnline()` on the same bean returns false. The two accessors for the same fact disagree, and one of them crashes. After the fix, `setIsOnline(null)` stores `Boolean.FALSE`, `getIsOnline()` returns `Boolean.FALSE`, and the caller's negation yields true, so the device is treated as offline. That is what `isCloudOnline` already reports. A second case: code that writes `bean.isShare = null` directly on the public field. Today `getIsShare()` then returns null. After the fix it returns `Boolean.FALSE`, even though the field itself still holds null.

I could fix each caller with a null check, but there are several of them. They live in unrelated presenters and models, and any new caller would have to remember the same trick. The meaning of a missing flag belongs to the bean. The bean already decided it in `isCloudOnline`: no report means not online. So I want that rule applied once, here, for all three flags.

The code itself suggests two shapes. One is to copy the `Boolean.TRUE.equals(...)` idiom into every getter. The other is to change the return types to primitive `boolean`. I rule out the primitive return type. These are public accessors on a class that `CommonDeviceBean` extends. Changing `Boolean getIsOnline()` to `boolean getIsOnline()` alters the method signature, which can break compiled subclasses and any caller compiled against the old signature. It may also change how a reflective JSON mapper sees the property. Keeping `Boolean` as the return type and only guaranteeing it is never null keeps every existing call compiling and behaving the same for true and false.

Between repeating `Boolean.TRUE.equals` six times and a small private static helper, I prefer the helper. It maps null to `Boolean.FALSE` and passes any other value through, and the rule then lives in one named place. `isCloudOnline` can use the same helper and unbox its never-null result, so the two cloud accessors cannot drift apart again. The helper is private and static. The subclass does not inherit a new name it could collide with, and nothing outside the class depends on it.

I normalise on both sides: the setters store the normalised value and the getters return it. Normalising only in the setters would leave the public `isShare` field unprotected, because anyone can write null to it directly. That field stays public and stays `Boolean`, since other code may read or write it and I must not take that away. Normalising only in the getters would work for reads. But it would leave a null sitting in the private fields, where any reflective serializer that reads fields rather than getters would still see it. Doing both means the private fields never hold null after construction or a setter call. Only a direct write to `isShare` can still plant one, and `getIsShare` covers that.

Something else may read these values. A cache probably writes the bean out and reads it back. If it serialises through the getters, a flag that was null now comes out as false instead of null. Every reader already has to treat null as "not online" or crash, so false read back gives the same answer the reader should have given. The shape of the stored data does not change, only which of two equivalent values is written. True and false round-trip exactly as before.

The comments have to follow the code. The file header calls the online flags nullable Boolean flags. After this change that is no longer how callers see them, so I rewrite that sentence to say an unset or null flag reads as false. The field comment on `isOnline` says `getIsOnline` hands the null back and unboxing would throw, which becomes false. The comment on `isShare` says it may be null after a set, which also becomes false. It should now say that only a direct write can leave null in the field, and that the getter still reads it as false. The remark that nothing folds `isLocalOnline` into `isCloudOnline` stays true, and I keep it. Combining local and cloud state is a separate decision the task does not ask for. The inline comment in `isCloudOnline` about `Boolean.TRUE.equals` describes code I am replacing, so it changes too.

Edge cases. `Boolean.TRUE` and `Boolean.FALSE` pass through untouched. So does a `new Boolean(true)` instance: the helper returns the same object, and unboxing gives true. Callers never compare these objects with `==` against constants in any way I know of, so identity does not matter. The defaults of false on the field initialisers stay as they are, so a freshly constructed bean answers false for all three flags before and after. Nothing else in the class touches these fields. `getProductBean` and the map accessors are unaffected.

I leave the other fields alone. Strings, maps and `hgwBean` can also be null. But their callers pass them on rather than unboxing them, and null means something different for each of them. Folding them into this change would blur its single purpose: the three boolean flags must never surface as null.

A test should pin down the cases that crash today. Calling `setIsOnline(null)`, `setIsLocalOnline(null)` and `setIsShare(null)` must leave the matching getters returning `Boolean.FALSE`, not null. `!getIsOnline()` must evaluate to true without throwing. Assigning `bean.isShare = null` directly must still give `Boolean.FALSE` from `getIsShare()`. `isCloudOnline()` must agree with `getIsOnline()` for null, false and true input. Setting true must read back as true for each flag, so the normal path does not regress. A subclass such as `CommonDeviceBean` should show the same behaviour, since it inherits these accessors unchanged.

@@ -3,8 +3,10 @@
  * the data point schema and current values. Fields are set one by one through setters and nothing
  * checks them, so any may still be null or zero. getProductBean builds a fresh ProductBean from
  * five of the panel fields on each call, so it reflects whatever the setters last stored. Online
- * state is kept as two nullable Boolean flags, one as the cloud reports it and one for the local
- * network, both starting false.
+ * state is kept as two boxed Boolean flags, one as the cloud reports it and one for the local
+ * network, both starting false. These flags and the share flag read as two-state: an unset or
+ * null value counts as false, so their getters never return null and callers may unbox them
+ * directly.
  */
 package com.tuya.smart.sdk.bean;
 
@@ -24,17 +26,19 @@
     private String iconUrl;
     private String productId;
     /**
-     * Boxed, so a setter can store null; isCloudOnline still answers false then, while getIsOnline
-     * hands the null back, and unboxing that in a condition would throw.
+     * Boxed for the accessors' sake, but never null: setIsOnline stores a null as false, so
+     * getIsOnline and isCloudOnline always agree and unboxing the getter's result cannot throw.
      */
     private Boolean isOnline = false;
     /**
-     * Same boxed type as isOnline and also starts false; nothing here folds it into isCloudOnline.
+     * Same boxed type as isOnline, also starts false and is also never null after a set; nothing
+     * here folds it into isCloudOnline.
      */
     private Boolean isLocalOnline = false;
     /**
      * Public and boxed: it can be read or written directly as well as through getIsShare and
-     * setIsShare, and may be null after a set.
+     * setIsShare. setIsShare stores a null as false; only a direct write can leave null here, and
+     * getIsShare still reads that as false.
      */
     public Boolean isShare = false;
     private long time;
@@ -100,36 +104,57 @@
         this.productId = productId;
     }
 
+    /**
+     * Online as the cloud reports it; never null. An unset or null flag reads as false, the same
+     * answer isCloudOnline gives, so callers may unbox the result directly.
+     */
     public Boolean getIsOnline() {
-        return isOnline;
-    }
-
+        return flag(isOnline);
+    }
+
+    /**
+     * Stores the cloud online flag; null is kept as false, since no report means not online.
+     */
     public void setIsOnline(Boolean isOnline) {
-        this.isOnline = isOnline;
+        this.isOnline = flag(isOnline);
     }
 
     /**
      * Online as the cloud reports it.
      */
     public boolean isCloudOnline() {
-        // Boolean.TRUE.equals turns both false and null into false, so callers need no null check.
-        return Boolean.TRUE.equals(isOnline);
-    }
-
+        // Same answer as getIsOnline, unboxed: an unset flag counts as offline, so callers need no
+        // null check.
+        return flag(isOnline);
+    }
+
+    /**
+     * Online on the local network; never null. An unset or null flag reads as false.
+     */
     public Boolean getIsLocalOnline() {
-        return isLocalOnline;
-    }
-
+        return flag(isLocalOnline);
+    }
+
+    /**
+     * Stores the local online flag; null is kept as false.
+     */
     public void setIsLocalOnline(Boolean isLocalOnline) {
-        this.isLocalOnline = isLocalOnline;
-    }
-
+        this.isLocalOnline = flag(isLocalOnline);
+    }
+
+    /**
+     * Whether the device is shared with this account; never null. A null, whether set through
+     * setIsShare or written straight into isShare, reads as false.
+     */
     public Boolean getIsShare() {
-        return isShare;
-    }
-
+        return flag(isShare);
+    }
+
+    /**
+     * Stores the share flag; null is kept as false.
+     */
     public void setIsShare(Boolean isShare) {
-        this.isShare = isShare;
+        this.isShare = flag(isShare);
     }
 
     public long getTime() {
@@ -316,4 +341,12 @@
     public void setAttribute(long attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * Reads a boxed flag of this bean as two-state: null, which a direct write to isShare may
+     * leave, counts as false. Never returns null.
+     */
+    private static Boolean flag(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 }
